DayAdapter's cell-binding code is hard to follow. The branch for comma-separated values works out today's day and month from the current date and then never uses them. The week branch mixes parsing the "day,month" entry, comparing it with the current date, and the nested colour lookups that paint today's cell. The resource-colour lookup is also written out in full in three places.

The binding logic should read as what it does: show the text, and in week mode highlight today's column. Every cell should keep exactly the text, colours and heights it gets today. Comma-separated cells should no longer look at the current date at all.

Today `convert` splits on whether `data` contains a comma. In the comma branch it splits the value, computes `nowDay` and `nowMonths` from `nowTime` through `CommonUtil`, and then only shows `strs[0]`. The two date values are dead. Their only possible effect is whatever `CommonUtil` does with the value it is handed. That could be null for an adapter that never had `setDateTimeNow` called, which is how several adapters are set up across the program. The comment above the branch already says comma values get no today check, so the computation contradicts the stated intent.

The else branch sets the text to `data`, then in week mode takes `dayList.get(holder.getPosition())`, splits it as "day,month", computes today's day and month, and compares both parts. On a match it paints the convert view with `time_table_today_bg` and the text with `text_blue`. The colour lookups are written as `context.getResources().getColor(...)` spread over several wrapped lines. `MeasureWeight` repeats the same pattern for `time_table_left_bg`.

The fix follows from that structure. The text can be set once: the first comma-separated part when there is a comma, and the whole value otherwise. After that, the today check runs only for non-comma values in week mode. The test for whether a "day,month" entry is today goes into a private `isToday`, and painting the cell goes into a private `markToday`. A private `colorOf` wraps the resource lookup, so all three colour uses read the same way.

I keep `data.split(",")[0]` for the comma case rather than something like `substring(0, indexOf(','))`. That keeps the edge cases identical. For "12," the split gives a single element "12", just as before. For a bare "," the split returns an empty array, so indexing it fails exactly as `strs[0]` fails now. A substring approach would quietly return an empty string there instead. That would be a behaviour change hidden in a refactor.

Inside `isToday` I compute `nowDay` and `nowMonths` first, then parse the entry. That matches the old order: the split, then both `CommonUtil` calls, then `Integer.parseInt(strs[0])`, with `strs[1]` parsed only when the day matches, thanks to `&&`. If an entry is malformed or `nowTime` cannot be read, the same call fails first as it does today. The split itself cannot throw on a non-null string, so doing it before or after the date calls makes no difference.

I thought about pushing the week check further into a single condition that also reads `dayList`. I keep the `dayList.get(holder.getPosition())` lookup at the call site, guarded by `!isPair && isWeek`. Short-circuiting means `dayList` is touched only in week mode for non-comma values, exactly as now. Adapters built with `isWeek` false never call `setDayList`, and a null `dayList` must stay harmless for them.

I also considered moving the `time_table_left_bg` painting out of `MeasureWeight`, since measuring and colouring are different jobs. `MeasureWeight` is public, though, and another class may call it and rely on it colouring `tv_day`. So I leave its behaviour alone and only route its colour through `colorOf`. Its comment about the RelativeLayout cast and the final `setLayoutParams` call stays accurate. The set-height block in `convert` is untouched.

The name `colorOf` is deliberate. A helper called `getColor` could collide with or shadow a method on `PantoAdapter`, whose members I would rather not guess at. `colorOf` cannot clash with anything the base class probably offers. Resources.getColor(int) is already what the file calls, so no new import or API is involved. `markToday` takes the convert view and the TextView separately, which keeps it free of the holder type.

Two examples. For a header adapter with `isWeek` true, take `data` "周一", a `dayList` entry "5,3" at that position, and a `nowTime` whose day is 5 and month 3. The current lines set the text "周一", parse 5 and 3, match, and paint the cell with the today background and blue text. The new lines do the same: `isPair` is false, the text is "周一", `isToday("5,3")` returns true, and `markToday` applies the same two colours. With the entry "6,3", both versions set "周一" and leave the colours alone.

For a side-column cell with `data` "12,3", the current code calls `CommonUtil.getDayFromDate` and `getMonthFromDate` on `nowTime`, discards the results, and shows "12". The new code shows "12" without consulting the date. For a caller that did set the time, nothing visible changes. For a comma-valued adapter that never set `nowTime`, the cell no longer depends on how `CommonUtil` probably treats null. That is the one difference a caller could notice, and it only removes a failure path.

Nothing else needs to move. The public setters, the constructor and `MeasureWeight` keep their signatures, so every existing `new DayAdapter(...)`, `setSetHeight`, `setDayList` and `setDateTimeNow` call compiles and behaves as before. The header comment on the class is still true: week mode still needs both `setDayList` and `setDateTimeNow`. The comment above the text logic still describes what happens to "12,3", so it stays as it is.

A test should pin down four things. First, the comma case shows the first part and leaves the colours unchanged. Second, a week-mode cell whose entry matches today's day and month gets the today background and blue text. Third, a cell whose day matches but month differs stays unpainted. Fourth, an adapter with `isWeek` false and no `dayList` binds plain values without touching the list. Another useful check is that a comma value binds even when `setDateTimeNow` was never called.

@@ -70,37 +70,12 @@
 
 		// A comma-separated value shows only its first part, so "12,3" displays 12 and gets no
 		// today check.
-		if (data.contains(",")) {
+		boolean isPair = data.contains(",");
+		holder.setTextForTextView(R.id.tv_day, isPair ? data.split(",")[0] : data);
 
-			String[] strs = data.split(",");
-			int nowDay = CommonUtil.getDayFromDate(nowTime);
-			int nowMonths = CommonUtil.getMonthFromDate(nowTime);
-
-			holder.setTextForTextView(R.id.tv_day,
-					strs[0]);
-		} else {
-
-			holder.setTextForTextView(R.id.tv_day, data);
-
-			// 标记当前日期
-			if (isWeek) {
-				// dayList项格式为“日,月”
-				String[] strs = dayList.get(holder.getPosition()).split(",");
-				int nowDay = CommonUtil.getDayFromDate(nowTime);
-				int nowMonths = CommonUtil.getMonthFromDate(nowTime);
-				// 今天
-				if (Integer.parseInt(strs[0]) == nowDay
-						&& Integer.parseInt(strs[1]) == nowMonths) {
-
-					holder.getConvertView()
-							.setBackgroundColor(
-									context.getResources().getColor(
-											R.color.time_table_today_bg));
-					tx.setTextColor(context.getResources().getColor(
-							R.color.text_blue));
-
-				}
-			}
+		// 标记当前日期
+		if (!isPair && isWeek && isToday(dayList.get(holder.getPosition()))) {
+			markToday(holder.getConvertView(), tx);
 		}
 
 		// 设置控件高
@@ -132,10 +107,35 @@
 
 		// 修改左边控件的背景
 		if (view.getId() == R.id.tv_day) {
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.time_table_left_bg));
+			view.setBackgroundColor(colorOf(R.color.time_table_left_bg));
 		}
 
 		view.setLayoutParams(layoutParams);
 	}
+
+	/*
+	 * 判断“日,月”格式的日期是否为今天
+	 */
+	private boolean isToday(String dayMonth) {
+		String[] strs = dayMonth.split(",");
+		int nowDay = CommonUtil.getDayFromDate(nowTime);
+		int nowMonths = CommonUtil.getMonthFromDate(nowTime);
+		return Integer.parseInt(strs[0]) == nowDay
+				&& Integer.parseInt(strs[1]) == nowMonths;
+	}
+
+	/*
+	 * 标记今天的格子
+	 */
+	private void markToday(View cell, TextView tx) {
+		cell.setBackgroundColor(colorOf(R.color.time_table_today_bg));
+		tx.setTextColor(colorOf(R.color.text_blue));
+	}
+
+	/*
+	 * 读取颜色资源
+	 */
+	private int colorOf(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
 }
